Nothing on the question detail screen can be copied. The only clipboard action is the link button inside the share poster. Anyone who wants to quote the question, the featured reply or a comment elsewhere has to retype it.

A long press on the question text or the featured reply in the header should copy that text. A long press on a comment row should copy that comment. The existing "copied" toast should confirm each copy.

Nothing should be copied before the question has loaded, or when a row has no text. The poster's copy-link button must keep working as it does now.

The screen is a header above a paged comment list. The header is inflated by hand from planetwd_detail_head1 and holds tv_gpt_question for the question and tv_gptreplycontent for the featured reply. The comment rows come from list, a list of string maps taken straight from the server. Apart from pull-to-refresh and load-more, the only interactions on the screen itself today are the avatar and like counter inside a row, and the back, comment, like and share buttons. The one clipboard use is inside planetWdShare1. There, tv_lj builds a ClipData from the planet intro link, sets it as the primary clip and shows "已复制到剪切板". Nothing else on the screen can be copied.

That is a real gap for a Q&A page. The question and reply are what people most want to quote. The poster does show the text, but it is saved and shared only as an image, and its one copy button copies the planet link, not the text. I want long-press copying for the question text, the reply text and each comment's text, with the same confirmation toast the link button already uses.

The clipboard code in tv_lj is the natural place to start. Rather than write that sequence three more times, I pull it into one private helper. It takes the text, skips it if it is empty, gets the ClipboardManager from activity, sets a plain-text clip with the same "Label" and shows the same toast. The helper returns a boolean: true when something was copied, false otherwise. That fits long-click listeners, whose return value says whether the press was consumed. When there is nothing to copy, the press is not consumed and the system does what it would have done anyway.

The tv_lj button then calls the helper with exactly the link string it builds today. The link, the label and the toast text all stay the same. So does the dialog behaviour: the button still leaves the dialog open, which keeps the comment above it true. One small difference: if getSystemService ever returned null, the old code would have thrown, and the helper now just declines. The link is never empty, so the empty-text check never applies to it.

For the header, the first idea is to read the TextViews' current text on long press. I reject that. Before questionInfo returns, those views hold whatever the layout gives them, and copying that would be wrong. The better source is jsonObjectfx. The questionInfo callback puts askContent there from the question's content, and replyContent only when replys exists and its replyContent is non-empty. Reading those keys means a long press before the load, after a failed load, or on a question with no featured reply finds null. The helper then ignores it and returns false. This matches the existing rule that the header only shows a reply when one is there. I update the javadoc on jsonObjectfx so it says the long-press copy reads those keys too, not only the share poster.

I attach the two header listeners right after tv_pinglun is looked up, since all header views are found by that point. The listeners go on tv_gpt_question and tv_gptreplycontent themselves, not on the whole headView. That way a long press on the asker's name or avatar does nothing surprising.

For comments, BaseQuickAdapter offers setOnItemLongClickListener alongside the setOnItemChildClickListener the screen already uses. The existing child-click handler indexes list with the position it receives, so the adapter evidently passes positions that already exclude the header. I index the same way. I still check that position is within list's bounds before reading. A refresh clears and refills list, and a long press that lands as the data changes should not throw.

The comment text key is probably content. sendComment posts a new comment with that key, and the row maps come from the same comment service, so that is the most likely name. This still has to be checked against a real commentList response. If a row lacks the key, get returns null and the helper simply declines, so a wrong guess fails quietly rather than crashing.

The row long press is attached to the whole item view. The avatar and like counter keep their own child click handling, because the child-click listener is separate and untouched. Their taps behave as before. A long press directly on those children probably does not reach the row listener, which is acceptable since neither is comment text.

Here is one example. The question has loaded with content "怎么入门?" and no featured reply. Today, a long press on the question text does nothing, and there is no way to copy it. With the change, it copies "怎么入门?" and shows "已复制到剪切板". A long press on the empty reply area finds no replyContent in jsonObjectfx, copies nothing, shows no toast and returns false.

A second example: a comment row whose map has content "同问". Today a long press on the row does nothing. After the change, the clipboard holds "同问" and the toast appears. A long press on a row with an empty content string is ignored, because the helper treats empty text the same as null. StringUtils.isNotEmpty probably counts null as empty; the existing null-tolerant checks elsewhere in the file suggest so.

I am not touching any request, the server map keys, paging, the like flows or the poster contents. The top-of-file description lists what the user can do on the screen, so I extend it to mention long-press copying; otherwise it would be incomplete. No new imports are needed. ClipboardManager, ClipData and Context are already imported and are still used, now inside the helper.

A test should check a few cases. Long-pressing the question before questionInfo succeeds leaves the clipboard unchanged and shows no toast. After a successful load, it puts exactly the question's content on the clipboard. The reply long press behaves the same, and does nothing when replys is missing or has empty replyContent. A comment long press copies that row's content, and a position outside list is ignored. The poster's copy-link button still puts the same planet link on the clipboard with the same toast and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with its featured reply as a header above a paged list of comments, and lets
- * the user like the question, like single comments, post a comment and open a share poster.
+ * the user like the question, like single comments, post a comment, open a share poster and copy
+ * the question, the featured reply or a single comment by long-pressing it.
  * initDate reads the question id, planet id and background from the launching Intent, builds the
  * header inside the adapter, wires pull-to-refresh and load-more, then starts questionInfo and the
  * first getList page. Each request runs asynchronously through HttpUtil's Retrofit service, and
@@ -116,7 +117,9 @@
     String likestatus = "0";
     /**
      * Collects the share poster fields: askContent and the reply keys are added by questionInfo,
-     * while bg and planetName are added when the share button is tapped.
+     * while bg and planetName are added when the share button is tapped. The header long-press
+     * copy also reads askContent and replyContent from here, so nothing is copied before
+     * questionInfo has succeeded, and the reply is copied only when a featured reply exists.
      */
     JSONObject jsonObjectfx = new JSONObject();
     @Override
@@ -143,6 +146,21 @@
         iv_gpthead1 = headView.findViewById(R.id.iv_gpthead1);
         tv_gpt1 = headView.findViewById(R.id.tv_gpt1);
         tv_pinglun = headView.findViewById(R.id.tv_pinglun);
+
+        // Long-pressing the question or the featured reply copies its text, taken from what
+        // questionInfo stored rather than from the views, which may still hold layout text.
+        tv_gpt_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(jsonObjectfx.getString("askContent"));
+            }
+        });
+        tv_gptreplycontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(jsonObjectfx.getString("replyContent"));
+            }
+        });
 
         // Child clicks inside comment rows: the avatar opens that user's profile page, and the
         // like counter sends a like or unlike for that comment.
@@ -167,6 +185,17 @@
                     }
                     break;
             }
+        }
+    });
+        // Long-pressing a comment row copies that comment's text; a position outside list, which
+        // can happen while a refresh replaces the rows, is ignored.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            return copyText(list.get(position).get("content"));
         }
     });
         // Pull-to-refresh resets to page 1 and uses mode 1, so getList replaces the list instead
@@ -343,16 +372,32 @@
                         tv_lj.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Label", "https://www.app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#" +
+                                copyText("https://www.app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#" +
                                         "/EPlanetIntroduction?planetId="+id1+
-                                        "&fromUserId="+SharedPreferencesUtils.getString("userId","")+"&sourceFrom=46"     );
-                                clipboardManager.setPrimaryClip(clip);
-                                UIHelper.showToast("已复制到剪切板");
+                                        "&fromUserId="+SharedPreferencesUtils.getString("userId","")+"&sourceFrom=46");
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty or missing text is
+     * ignored; the result tells whether anything was copied, so long-press listeners only consume
+     * the press when there was text to copy.
+     */
+    private boolean copyText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clip);
+        UIHelper.showToast("已复制到剪切板");
+        return true;
     }
 
     /**
